When the bottom bar is switched on or off, the selected-images view jumps to its new bottom margin in a single layout pass. In a gallery where the bar itself comes and goes, that jump looks abrupt. Let whoever creates the message handler ask for the move to take a given time in milliseconds, so that the view slides to its place. If no time is given, the view must go to its new margin at once, as it does today. A new layout request that arrives during a slide must take over from the current position, without fighting the old one.

The branch that repositions the selected-images view takes its ConstraintLayout.LayoutParams, sets bottomMargin to selectedBarHeight + dp2px(26f) and assigns the params back. The target margin is correct, but it is always reached in one step. The constructor takes only host and type, so a creator has no way to ask for anything gentler.

I want the duration as a third constructor parameter, moveDurationMs, with a default of 0. The message itself could carry it, for example in arg1, but then the outcome would depend on what each sender happens to leave in that field, and every sender would have to repeat the same number. How the view moves is a property of the screen that owns the handler, so the constructor is the natural place. Adding @JvmOverloads keeps the constructor with two arguments available to Java callers too, and Kotlin callers that pass host and type still compile as they are.

The animation should run on the margin and not on translationY. The margin is what the present code owns, and the end state must be the same margin whether the view jumps or slides. A translation would leave a second offset that has to be reset afterwards, and anything constrained to the view would not follow it during the move. The cost is a layout pass per frame, which is acceptable for one short move. ValueAnimator.ofInt fits, because both ends are whole pixel values.

Take a device where dp2px(26f) gives 78 and the bar dimension gives 150. When the bar goes from disabled to enabled, the target changes from 78 to 228. The present lines write 228 straight away. With moveDurationMs left at 0, the new lines also write 228 straight away. With moveDurationMs at 200, the margin starts at 78, passes about 153 halfway through, since the default interpolator is symmetric, and ends at exactly 228.

The case that needs the most care is a second request during a slide. Suppose the bar is disabled again while the margin stands at 153. If the first animator kept running, it would go on pushing the margin towards 228 while a second one pulled it towards 78. So the handler remembers the running animator and cancels it before doing anything else. The new slide then reads the current margin, 153, and goes from there to 78. One consequence is that a repeated request for the same target restarts the clock from the current position. That is harmless unless requests arrive in a constant stream, which is probably not how this message is used.

Some requests should skip the slide even when a duration is set. Before the view has been laid out, its margin is just whatever the layout file gave it, and sliding from there would show a meaningless movement when the screen opens. If the view or one of its parents is hidden, nobody sees the slide, and the view could appear halfway through it. If the margin already equals the target, there is nothing to animate. In all three cases the margin is written directly. A zero or negative duration takes the same path, which also keeps a negative value away from setDuration, because that method throws on it.

The animator's update listener holds the view, and the handler would hold the animator. A fragment can outlive its view, so a finished animator left in the field could keep an old view in memory until the next request. I therefore clear the field when the animated fraction reaches 1. This requires the field to be assigned before start() is called, so that a late assignment can never put back an animator that has already finished. If the view is destroyed during a slide, the animator finishes on the detached view, which does no harm, and then lets go of it.

No extra synchronisation is needed, because handling this message already touches a view and so has to happen on the main thread, which is also where the animator delivers its updates. The header comment says only that the view is moved above the bottom bar, so it should also say that the move can be animated. The comment explaining the two possible margins stays correct, because the target is computed as before.

A test should pin down the default first: with two constructor arguments, the margin equals the target as soon as the message is handled. With a duration and a visible, laid-out view, the margin should still be at its old value right after handling and at the target once the time has passed. A third case should send a second request halfway through and check that the margin settles on the second target and stays there. A last one should check that a view without a layout pass gets its margin immediately.

@@ -3,19 +3,30 @@
  * BaseGalleryContentPagingFragment and, on WHAT_FRAGMENT_UPDATE_SELECT_ALL_STATUS, passes the
  * fragment's select-all status to GallerySelectedManager. Any other type casts host to
  * GallerysFragment and either hides its floating views or moves the selected-images view above the
- * bottom bar. handleMessage returns true for each handled what and false for any other, so those
- * messages go on to the Handler's own handling.
+ * bottom bar, at once or, when moveDurationMs is above 0, as a slide of that length. handleMessage
+ * returns true for each handled what and false for any other, so those messages go on to the
+ * Handler's own handling.
  */
 package com.zalrolix.gallerylib.fragment
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrolix.fpie.R
 import com.zalrolix.gallerylib.exp.dp2px
 import com.zalrolix.gallerylib.manager.GallerySelectedManager
 
-class FragmentMessageHandler(val host: BaseBindingFragment, val type: Int) : Handler.Callback {
+class FragmentMessageHandler @JvmOverloads constructor(
+    val host: BaseBindingFragment,
+    val type: Int,
+    // How long the selected-images view takes to reach a new margin; 0 or less moves it at once.
+    private val moveDurationMs: Long = 0L
+) : Handler.Callback {
+    // The slide in progress, or null when the selected-images view is at rest.
+    private var marginAnimator: ValueAnimator? = null
+
     companion object {
         const val WHAT_HIDE_FLOATING_VIEWS = 1
         const val WHAT_UPDATE_SELECTED_ALBUM_LAYOUT = 2
@@ -62,12 +73,10 @@
                                 0
                             }
                             host.viewBinding?.ivSelectedImages?.let {
-                                val lp = it.layoutParams as ConstraintLayout.LayoutParams
                                 // With the bar disabled, the margin is only dp2px(26f). With it
                                 // enabled, the margin is the bar height in pixels plus that same
                                 // offset.
-                                lp.bottomMargin = selectedBarHeight + dp2px(26f)
-                                it.layoutParams = lp
+                                moveToBottomMargin(it, selectedBarHeight + dp2px(26f))
                             }
                         }
                         // The message counts as handled even when the view is missing or the
@@ -80,4 +89,34 @@
         }
 
     }
+
+    private fun moveToBottomMargin(view: View, target: Int) {
+        // A newer request replaces a running slide and continues from where that slide got to.
+        marginAnimator?.cancel()
+        marginAnimator = null
+        val from = (view.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        // A view that is not on screen yet, or is hidden, has no visible position to slide from.
+        val canSlide = view.isLaidOut && view.isShown && from != target
+        if (moveDurationMs <= 0L || !canSlide) {
+            setBottomMargin(view, target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = moveDurationMs
+        animator.addUpdateListener {
+            setBottomMargin(view, it.animatedValue as Int)
+            // Drop the finished animator, since its listener holds the view.
+            if (it.animatedFraction >= 1f) {
+                marginAnimator = null
+            }
+        }
+        marginAnimator = animator
+        animator.start()
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomMargin = margin
+        view.layoutParams = lp
+    }
 }
